The interstitial wrapper always displays its ad with the plain show call, so there is no way to tell the mediation SDK which in-app scenario an impression belongs to. Integrators who set up scenarios in the mediation dashboard therefore get every interstitial impression attributed to the default scenario, and any per-scenario reporting or rules are useless. The wrapper should accept an optional show scenario, either at construction or later before display, and use it when the ad is shown. When no scenario is given, or only a blank one, display should work exactly as it does today.

Today the display path goes through `deliver`. It cancels the timeout, checks that the `ATInterstitial` is non-null and ready, attaches the listener built by `createShowListener`, and then calls `interstitial.show(getActivity())`. If the ad is not ready it reports through `deliverError`. Nothing on this path carries a caller-chosen context, and nothing elsewhere in the class stores one. The only inputs its constructor receives are the request, the source info and the activity. So the SDK always falls back to its default scenario for this placement.

The mediation SDK already has a second form of the display call, `show(Activity, String)`, which takes a scenario id. The wrapper only needs to keep an optional scenario string and pick the right form at show time. I want the scenario to be optional and sticky on the instance, not part of `loadAd`. The `AdDisplay` contract defines `loadAd(listener)` and `loadAd(listener, flag)`, and changing those signatures would touch every sibling provider.

I considered building the scenario into `AdRequestInfo` or the `AdLoader` queue. Both are shared with other networks and probably rest on a server-side format, so I leave them alone.

I plan to expose it in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one through `this(...)` and then applies the scenario, so current construction sites compile and behave the same. The second is a public `setShowScenario` and `getShowScenario` pair placed next to `setEventListener`. A caller that builds the wrapper early can then pick the scenario just before the ad is displayed.

The setter normalises its input. A null, empty or whitespace-only string is stored as null. Anything else is trimmed. That keeps the decision in `deliver` to a single null check. It also means a blank value from a config file never reaches the SDK as a bogus scenario id.

The field is marked volatile. The SDK calls back on its own threads, and `deliver` can run from the `AdLoader` queue rather than the thread that set the scenario. I read the field once into a local inside `deliver` so that the check and the call use the same value.

Here is what happens with the new lines. After `setShowScenario("  ")`, the stored value is null, so a ready interstitial goes through `interstitial.show(getActivity())`, exactly as now. After `setShowScenario(" f5e1 ")`, the stored value is "f5e1", and a ready interstitial goes through `interstitial.show(getActivity(), "f5e1")`. In both cases the listener from `createShowListener` is attached first, in the same order as today. If the ad is not ready, the `deliverError(12500, ...)` branch runs unchanged whatever the scenario. Today both inputs would have no effect at all, since there is nowhere to put them and only the one-argument show call exists.

The change leaves alone the fetch listener, the impression and click reporting, the frequency store bookkeeping and the timeout handling. The scenario affects only which SDK overload displays the ad. It does not change any report payload, so no stored format or server expectation moves. The existing three-argument constructor keeps its exact body, so objects built the current way have a null scenario and take the old path. Setting a scenario after `deliver` has already run has no effect on the ad that is showing. It only matters for a later display from the same instance, which is what I expect.

A test should pin down several things. The constructor without a scenario should lead to the one-argument show. The four-argument constructor with " f5e1 " should lead to the two-argument show with "f5e1". Null, "" and whitespace should all read back as null from `getShowScenario`. When `isAdReady()` is false, no show overload is called and the error path still fires. With a mocked `ATInterstitial`, each case can be checked by verifying which overload receives the activity.

@@ -28,6 +28,7 @@
 public class AnythinkInterstitial extends AdReporter implements AdDisplay, AdPendingResult, AdLoader.AdProvider<ATInterstitial, AdDisplay.AdEventListener> {
    public ATInterstitial interstitial;
    public AdLoader loader;
+   private volatile String showScenario;
 
    public AnythinkInterstitial(AdRequest request, AdRequestInfo sourceInfo, Activity activity) {
       super(request, sourceInfo, activity, true);
@@ -37,6 +38,11 @@
       String adId = getSourceInfo().getAdId();
       mark();
       loader = new AdLoader<>(channel, 5, adId == null ? "" : adId);
+   }
+
+   public AnythinkInterstitial(AdRequest request, AdRequestInfo sourceInfo, Activity activity, String showScenario) {
+      this(request, sourceInfo, activity);
+      setShowScenario(showScenario);
    }
 
    @Override
@@ -126,6 +132,19 @@
       loader.enqueueCallback(this, event);
    }
 
+   public final void setShowScenario(String scenario) {
+      if (scenario == null || scenario.trim().isEmpty()) {
+         showScenario = null;
+      } else {
+         showScenario = scenario.trim();
+      }
+
+   }
+
+   public final String getShowScenario() {
+      return showScenario;
+   }
+
    public final ATInterstitialExListener createShowListener(final AdEventListener l) {
       return new ATInterstitialExListener() {
          @Override
@@ -255,7 +274,12 @@
       tick(0.41599876F, 5948672924843561892L);
       if (interstitial != null && interstitial.isAdReady()) {
          interstitial.setAdListener(createShowListener(listener));
-         interstitial.show(getActivity());
+         String scenario = showScenario;
+         if (scenario != null) {
+            interstitial.show(getActivity(), scenario);
+         } else {
+            interstitial.show(getActivity());
+         }
       } else {
          deliverError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
       }
